Tapping an order always starts a follow-up screen, even when the order came back from the server without the data that screen needs. An order with no id opens the order detail, or refund progress, with an empty key. A refund-tab order with no order code opens refund progress without the code it needs. Either screen then has nothing to load. Such taps should instead tell the user that the order's information is incomplete. This applies whether the tap lands on the row or on one of its goods. Orders with complete data should open exactly as they do today.

Today every tap on an order, whether it lands on the row itself or on one of the goods in the nested list, goes through `openOrder`. That method has only one branch, on `flag`. In the refund tab it builds an intent for `RefundsStatusActivity` and puts `orderid`, `orderCode`, `money` and `name` into it. In every other tab it builds an intent for `OrderDetailActivity` with `orderId`. Then it starts the activity unconditionally. Nothing looks at whether the values it copies out of the `MyOrderBean` are actually there.

That is the gap. The bean is filled from the server's order list. An entry can arrive with no id, or in the refund tab with no order code. Today such an order still opens a screen. The extra is then null or blank, and the receiving activity probably uses it to request its data, so it ends up with an empty page or a failed request. The user has no idea why. The adapter is the last place that knows which order was tapped and what it holds, so that is where the check belongs.

I want the check inside `openOrder` and not in `getView`. Both listeners already funnel into `openOrder`, so one guard there covers both tap paths. I considered skipping the click listeners in `getView` for broken orders. That would leave recycled rows holding an old order's listener unless I also cleared them, and it would make a tap do silently nothing. Keeping the listeners and showing a short `Toast` gives the user feedback and keeps the binding code untouched.

The check needs to work regardless of how the bean types its id and code. The intent already accepts whatever the bean returns. So a small helper takes an `Object`, treats null as missing, and otherwise looks at `String.valueOf(value).trim()`. A blank string counts as missing. A numeric id passes through boxing and is never blank, so numeric ids behave as before. I deliberately do not treat values such as 0 as missing, because nothing here says such an id is invalid.

The order id is needed by both destinations, so it is checked first for every tab. The order code only matters for the refund screen, so it is checked only when `flag == FLAG_REFUND`. In the other tabs a missing code changes nothing, since the detail screen never receives it. I leave `money` and `name` alone. They are display values, and the refund screen can still show progress when they are absent.

Two examples. An order in the unfinished tab with a null id currently starts `OrderDetailActivity` with `orderId` set to null. With the guard, no activity starts and the message "订单信息不完整，无法查看" appears. A refund-tab order with id "12" and an order code of "" currently starts `RefundsStatusActivity` with `orderCode` empty. With the guard it shows the same message instead. A refund order with id "12" and code "A001" still gets the same four extras and opens refund progress exactly as now.

The change needs the `Toast` import. The file header and the `openOrder` Javadoc both describe what a tap does, so they should mention the new outcome. The header's claim that a tap anywhere on an order does the same thing stays true, because both paths still meet in `openOrder`. The constructor, the status text, the binding in `getView` and the intent keys are all unchanged. `OrderFragment` constructs the adapter as before, with a context, the list and the flag.

A test should bind a list with an order whose id is null or whitespace and tap both the row and a goods row. It should assert that no activity is started in any tab. It should also cover a refund-tab order with a blank code but a valid id, which must not start an activity. The same order in a non-refund tab must still open the detail screen. Finally it should confirm that a complete refund order still carries `orderid`, `orderCode`, `money` and `name` unchanged.

@@ -3,7 +3,9 @@
  * flag sets both the status text, which is the same for every row, and whether a tap opens refund
  * progress or the order detail. Each row nests a MyListView of the order's goods, bound through a
  * new MyOrderChildAdapter on every bind. Both the whole row and the nested goods list call
- * openOrder, so a tap anywhere on an order does the same thing.
+ * openOrder, so a tap anywhere on an order does the same thing. An order that comes without an
+ * id, or a refund order without its order code, cannot be opened; a tap on it shows a short
+ * message instead of starting a screen that would have nothing to load.
  */
 package com.lorbedex.labourunion.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbedex.labourunion.R;
 import com.lorbedex.labourunion.activity.discounttab.OrderDetailActivity;
@@ -150,9 +153,20 @@
 
     /**
      * Refund orders open the refund progress with the order's code, total and shop name; all
-     * others open the order detail, which offers the actions for the order's state.
+     * others open the order detail, which offers the actions for the order's state. An order
+     * without an id, or a refund order without its code, opens nothing and shows a message.
      */
     private void openOrder(MyOrderBean order) {
+        // Both screens load the order by its id, so without one there is nothing to show.
+        if (isMissing(order.getOrderid())) {
+            Toast.makeText(context, "订单信息不完整，无法查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the refund screen needs the order code; the detail screen never receives it.
+        if (flag == FLAG_REFUND && isMissing(order.getOrdercode())) {
+            Toast.makeText(context, "订单信息不完整，无法查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent;
         if (flag == FLAG_REFUND) {
             intent = new Intent(context, RefundsStatusActivity.class);
@@ -171,6 +185,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Treats null and blank values as missing. Takes any type, since the extras are passed with
+     * whatever type the bean gives them.
+     */
+    private boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return String.valueOf(value).trim().length() == 0;
+    }
+
     private class ViewHolder {
         TextView shopName, status, time, total;
         MyListView goods;
